Redirect deep links only get the `fallbackUrl` treatment for some kinds of failure. When the redirect request returns nothing at all, or answers 204, the failure goes straight to the outer callback and the fallback is never tried. A 4xx/5xx response or a missing Location header does get the fallback.

The Location header is also found only when its name has exactly that casing. Redirects whose header arrives as `location`, or whose first value is blank, are treated as having no target.

Every failed redirect should fall back the same way. A usable Location value should be found however the server spells the header name.

The listener does two jobs. As a network callback, `onResponse` turns the response to the redirect request into a URL to open. As a result callback, `onResult` either reports success, after handing `primaryTrackingUrl` to the tracking check, or tries the original URI's `fallbackUrl`. The two halves meet through the fresh `RedirectDeeplinkListener` that `onResponse` builds. Any failure posted to that wrapper lands in its `onResult` and so gets the fallback treatment.

The trouble is that `onResponse` only builds that wrapper after its first two exits. A null `response` posts `Result.FAILURE` to `callback` directly, and so does a status of `HttpURLConnection.HTTP_NO_CONTENT`. The wrapper is created after those checks, and only the 400–599 branch and the "no usable Location" branch post to it. So a 404 gets the fallback, but a dropped connection (which the network layer probably reports as a null response) or a 204 does not. From the ad's point of view these are the same situation: the redirect gave nothing to open, and the creative supplied a fallback for exactly that case. The file's own comment says failures are posted to the wrapper "so its onResult still tries fallbackUrl", yet that comment covers only the failures below it, and the first two exits come before it.

The second weakness is the header lookup. The code calls `headers.get("Location")` on the map in `response.d` and takes `CollectionsKt.firstOrNull` of the list. That only works if the map's key has exactly that casing. Header names are case-insensitive in HTTP, and HTTP/2 sends them in lowercase. Whether a given network stack canonicalises the names before building this map probably varies, and this code should not depend on it. If the key arrives as "location", the lookup yields null and the redirect is treated as missing. The same happens when the first value in the list is an empty string or only whitespace. That string goes to `DeviceUtils.parseUri` and then to `openUrl`, which will most likely fail, and any later usable value in the list is never looked at.

For the first problem I see two routes. One is to copy the fallback logic into the two early exits. The other is to create the wrapping listener at the top of `onResponse` and post every failure to it. The second route is simpler and keeps a single place that knows about `fallbackUrl`. The wrapper's `onResult` already handles an absent or empty fallback by posting `Result.FAILURE` to `callback`. So when a deep link has no fallback, the outer callback still gets exactly one failure, just one hop later. I will move the wrapper's construction above the null check and point both early exits at it. Building it first costs one small object even for a null response, which is negligible.

For the header lookup I want a small private static helper that takes the header map and returns the trimmed redirect string or null. It tries the exact "Location" key first, so the common case costs one map lookup as today. Only if that yields nothing usable does it walk the entries and compare each String key with `equalsIgnoreCase`. It skips the exact key it already tried and skips non-String keys. That second check matters because `HttpURLConnection` header maps can carry a null key for the status line. A second helper walks a value list and returns the first entry that is not null and not blank after `trim()`.

I keep the header name in a private constant so the exact lookup and the case-insensitive comparison cannot drift apart. The constant is private and the public fields stay untouched, so nothing outside the class changes shape.

I considered replacing the map with a case-insensitive `TreeMap` copy and calling `get` on that. It would allocate on every redirect, and it would hide which spelling won if a map ever held both. The explicit walk with exact-key priority is easier to reason about.

I keep the casts as they are today: `(Map) response.d` at the call site, `(List)` on each value and `(String)` on each element. A response whose header object is not a map therefore fails as loudly as it does now. This change is about finding the header, not about tolerating malformed types. `CollectionsKt.firstOrNull` is no longer needed there, but its import can stay.

Trimming is a small visible difference. A value with leading or trailing spaces now reaches `DeviceUtils.parseUri` without them. A URI cannot legitimately begin or end with whitespace, so this can only help the parse. A null `redirectUrl` still leads to `Result.FAILURE` posted to the wrapper, and a non-null one still goes through `parseUri` inside the existing try/catch. That part of the flow does not change.

Take a redirect answered with status 302 whose header map has a single lowercase key "location" holding one app URI. Today `headers.get("Location")` returns null, `redirectUrl` stays null, and the wrapper receives `Result.FAILURE`. It opens the fallback if there is one and otherwise reports failure, so the real target is never opened. With the new lookup, the exact key misses, the case-insensitive walk finds "location", and `firstNonBlank` returns the URI. `parseUri` and `openUrl(appContext, redirectUri, listener)` then run as they would for a canonically spelled header.

Now take a 204 response to a deep link that carries a `fallbackUrl` parameter. Today `Result.FAILURE` goes straight to `callback` and the fallback is ignored. Afterwards the failure goes to the wrapper, whose `onResult` reads `fallbackUrl`, decodes it, parses it and opens it with the e52 callback built from `originalUri` and `callback`. Without a `fallbackUrl`, both old and new code end with one `Result.FAILURE` on the outer callback.

Several comments have to follow the code. The class header currently says results from `onResponse` are routed through the fresh listener "so redirect failures also get the fallback". It should now say that every outcome, including null and 204, takes that route, and that the Location value is the first non-blank one with the name matched regardless of case. The comment above the wrapper's construction moves up with it and mentions 204. The comment describing the header lookup needs to describe the new matching rules.

Tests should pin down the following. A null response and a 204 both open the fallback when `fallbackUrl` is present, and both report a single failure when it is absent. A lowercase "location" key leads to `openUrl` with that URI. When both spellings are present, the exact "Location" key wins. A list whose first value is blank but whose second is usable picks the second. A list of only blank values fails through the fallback. The existing test drives `onResponse` with a variant-0 listener and collects `r.success`. That style is enough for all of these cases, although the fallback cases will probably need the fallback's open to be observable through the same callback.

@@ -1,10 +1,11 @@
 /*
  * Serves as both the network callback and the result callback for deep-link redirects. onResponse
  * turns an HTTP response into a URL to open: a null response, status 204 or 400–599 fail, and any
- * other status opens the first Location header value. onResult handles the outcome of opening a
- * URL. Success passes primaryTrackingUrl to the tracking check and forwards the result, while
- * failure tries the original URI's fallbackUrl before giving up. Results from onResponse are
- * routed through a fresh listener, so redirect failures also get the fallback.
+ * other status opens the first non-blank Location header value, with the header name matched
+ * regardless of case. onResult handles the outcome of opening a URL. Success passes
+ * primaryTrackingUrl to the tracking check and forwards the result, while failure tries the
+ * original URI's fallbackUrl before giving up. Every result from onResponse, failures included,
+ * is routed through a fresh listener, so any redirect failure also gets the fallback.
  */
 package io.bidmachine.rendering.internal.deeplinkprocessor;
 
@@ -32,6 +33,8 @@
     public final Context appContext;
     public final Uri originalUri;
     public final ResultCallback callback;
+
+    private static final String LOCATION_HEADER = "Location";
 
     /**
      * Only the application context is kept, so the listener does not hold an Activity. Both null
@@ -90,21 +93,21 @@
 
     @Override
     public void onResponse(fa_2 response) {
+        // Every failure below is posted to this wrapping listener rather than to callback, so its
+        // onResult still tries fallbackUrl. For example, a missing response, a 204 or a 404
+        // response leads to onResult(FAILURE), which then opens the fallback if one is present.
+        ResultCallback listener = new RedirectDeeplinkListener(appContext, originalUri, callback, 1);
         if (response == null) {
-            MainThreadDispatcher.postResult(Result.FAILURE, callback);
+            MainThreadDispatcher.postResult(Result.FAILURE, listener);
             return;
         }
 
         int statusCode = response.b;
         if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-            MainThreadDispatcher.postResult(Result.FAILURE, callback);
+            MainThreadDispatcher.postResult(Result.FAILURE, listener);
             return;
         }
 
-        // Failures below are posted to this wrapping listener rather than to callback, so its
-        // onResult still tries fallbackUrl. For example, a 404 response leads to
-        // onResult(FAILURE), which then opens the fallback if one is present.
-        ResultCallback listener = new RedirectDeeplinkListener(appContext, originalUri, callback, 1);
         // Statuses outside this range other than 204, such as 200 or 302, fall through to the
         // Location lookup.
         if (400 <= statusCode && statusCode < 600) {
@@ -112,19 +115,10 @@
             return;
         }
 
-        // A missing header map, a missing "Location" key or an empty value list all leave
-        // redirectUrl null. Only the first value is used.
-        Map headers = (Map) response.d;
-        String redirectUrl = null;
-        if (headers != null) {
-            List locationValues = (List) headers.get("Location");
-            if (locationValues != null) {
-                Object firstValue = CollectionsKt.firstOrNull(locationValues);
-                if (firstValue != null) {
-                    redirectUrl = (String) firstValue;
-                }
-            }
-        }
+        // The Location header is matched regardless of the case of its name, and the first value
+        // that is not blank is used after trimming. A missing header map, no matching key or only
+        // blank values all leave redirectUrl null.
+        String redirectUrl = findLocation((Map) response.d);
         Uri redirectUri = null;
         if (redirectUrl != null) {
             try {
@@ -142,4 +136,55 @@
 
         RenderingUtils.openUrl(appContext, redirectUri, listener);
     }
+
+    /**
+     * Looks up the redirect target in the response headers. The exact "Location" key is tried
+     * first; other spellings such as "location" are checked afterwards, since not every server or
+     * network stack keeps the canonical case. Returns null when no usable value exists.
+     */
+    private static String findLocation(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        String exactMatch = firstNonBlank((List) headers.get(LOCATION_HEADER));
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object name = entry.getKey();
+            // Header maps may hold a null key for the status line.
+            if (!(name instanceof String)) {
+                continue;
+            }
+            String headerName = (String) name;
+            if (headerName.equals(LOCATION_HEADER) || !headerName.equalsIgnoreCase(LOCATION_HEADER)) {
+                continue;
+            }
+            String value = firstNonBlank((List) entry.getValue());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(List values) {
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = ((String) value).trim();
+            if (text.length() != 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
